Service operations can be overloaded only by how many parameters they take. Two service methods with the same operation name and parameter count but different parameter types are reported as a signature conflict, and only one of them stays callable. Service authors therefore have to invent separate operation names for what is one operation on different kinds of value. Such overloads should compile without a conflict, and each call should reach the method that best fits its actual arguments. Methods with identical parameter types must still conflict, and a call that fits several overloads equally well should be refused as an invalid service call.

The index built at compile time has two levels: short operation name, then parameter count. The innermost value is a single Method. That shape is the whole cause of the restriction, because when a second method arrives with the same name and count there is nowhere to put it. The code adds a conflict message and then overwrites the earlier entry.

Take a service with two methods for a lookup operation, one taking (String, OperationContext) and one taking (Integer, OperationContext). Both give nbParams 2. Under the present lines the second one processed finds a non-null entry, so a conflict at Severity.ERROR is added, and the put leaves only that second method. If the Integer version comes last, a call with the string "abc" has args.length 2 and gets the Integer method, which reflection cannot invoke with a String.

Which of the two survives is not even stable, since getMethods gives no guaranteed order. So the author cannot rely on one being kept, and the only way out is to rename an operation. The runtime arguments already carry enough information to tell the two apart, so I want the lookup to use it.

I keep the first two levels and add a third: under each parameter count sits a map from the list of parameter types to the Method. Arrays.asList gives a key that compares by content, so two methods with equal parameter types land on the same key and any difference in type gives a separate one. The conflict check then falls out of the return value of put. It is non-null exactly when a method with identical types was there already, and the later method replaces it, as happens now.

The alternative is to flatten everything into one list per operation name and filter by count and type at call time. I prefer to leave the count level alone. The lookup by boxed args.length keeps working as it does, an operation without an overload of that count still reaches the existing failure branch, and the type comparison only ever sees candidates of equal length, which keeps the loops simple.

The most important compatibility point is the ordinary case of a single method for a given name and count. There I return it without looking at the argument types at all. A service that works today gets the same Method for the same call, and a call with an unsuitable argument still fails in the reflective call as it does now rather than in a new place. Type matching starts only when there is a real choice.

When there is a choice, I first collect the overloads that can take the arguments. A null argument fits any reference type and no primitive one. A non-null value fits a reference type if it is an instance of it. For primitive parameters the value arrives boxed, and reflection unwraps and widens it, so an Integer is good for an int or a long but not for a short. I do not want to hand-write that widening table. Array.set on a one-element array of the primitive type follows the same unwrapping and widening rules and throws IllegalArgumentException when the value does not fit.

Several overloads may fit. With (Object, OperationContext) and (String, OperationContext), the string "abc" suits both, and the String one is clearly what the author means. I pick the candidate whose every parameter type is at least as narrow as the matching type in every other fitting candidate. Two different signatures cannot each be at least as narrow as the other, so there is at most one winner and the iteration order of the map does not influence the result.

Primitives need a little care in that comparison, because isAssignableFrom says nothing useful between int and long or between int and Object. I compare a primitive through a boxed value of its own kind: if the other type accepts that box, the primitive counts as narrower. So with int and long overloads, Integer 5 goes to int, while Long 5 fits only long. With int and Object, Integer 5 goes to int and the string "abc" goes to Object. An int also beats an Integer, and null still finds the Integer one because the primitive rejects it.

Some calls have no best answer. Passing null where the overloads take String and Integer fits both, and neither type is narrower than the other. Picking one silently would bring back the arbitrary behaviour I am trying to remove, so this throws InvalidServiceCallException with a message naming the operation, the service and the argument count. An Integer passed to overloads taking long and Integer lands here too, since I never rank a reference type below a primitive. That is stricter than it has to be, but it is predictable.

If several overloads exist and none fits, the selection returns null and the call falls into the branch that already builds a failure message from the argument values. That is the right place: listing the values is just what helps when the types are wrong, and it avoids a second message for nearly the same situation.

I considered reporting possible ambiguity at compile time as well. It would be too eager: a String and an Integer overload are ambiguous only for null, and rejecting that pair would defeat the purpose. So the compiler keeps reporting only what can never be told apart. The conflict message still receives the same values, including the parameter count. Its wording is probably phrased around that count, and it has to be checked that it still reads well for identical types.

The public surface keeps its shape. OperationInvocation goes on calling execute with itself and the context, and the library's check whether an operation is defined needs only the short name. The one thing that shifts underneath is the value stored beneath a parameter count in the protected _methodsCache, now a map instead of a Method. Any subclass or package neighbour that digs that deep would have to be adapted, and that still has to be checked. The comments that describe overloading by count alone become false and need rewording.

Tests should pin down the String and Integer pair: no conflict at compile time, "abc" and Integer 5 each reaching its own method, and null refused. An Object and String pair should show the narrower one winning, and int with long should show that an Integer goes to int. A single method called with the wrong argument type should fail as it does at present, and an argument fitting none of several overloads should give InvalidServiceCallException. A genuine clash is awkward to write in plain source, but a method overridden with a narrower return type probably yields two public methods with equal parameter types, which would exercise the conflict that remains.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Service instance under its ServiceName and invokes its operations by reflection. At
  * compile time, setupMethodsCache (run from setupServiceContainer) indexes the service's public
- * methods that carry a name prefix, first by short operation name and then by parameter count, and
+ * methods that carry a name prefix by short operation name, parameter count and parameter types, and
  * reports bad or clashing signatures to the compiler. At run time, execute resolves the
- * invocation's arguments, picks the method whose parameter count equals the argument count, calls
+ * invocation's arguments, picks the method whose parameter count and types suit them best, calls
  * it on the service, and logs either the elapsed time or the failure. If the cache has not been
  * set up, execute reports every operation as undefined.
  */
@@ -18,10 +18,14 @@
 import com.daldador.core.fsm.FSMCompiler;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceContainer
@@ -29,8 +33,8 @@
   protected final ServiceName name;
   protected final Service service;
   /**
-   * Maps a short operation name to a map from parameter count (Integer) to Method, so operations
-   * can be overloaded only by arity, not by parameter types.
+   * Maps a short operation name to a map from parameter count (Integer) to a map from the List of
+   * parameter types to Method, so operations can be overloaded by arity and by parameter types.
    */
   protected final Map _methodsCache = new HashMap();
 
@@ -85,10 +89,10 @@
   }
 
   /**
-   * Two-level lookup. An unknown short name throws; a known name with no overload of args.length
-   * parameters throws with the actual argument values listed. For example, if an operation has
-   * methods of 2 and 3 parameters, one added argument gives args.length 2 (the argument plus the
-   * context) and selects the 2-parameter method.
+   * Looks up by short name, then by parameter count, then by argument types. An unknown short name
+   * throws; a known name with no suitable overload throws with the actual argument values listed.
+   * For example, if an operation has methods of 2 and 3 parameters, one added argument gives
+   * args.length 2 (the argument plus the context) and selects among the 2-parameter methods.
    */
   protected Method getJavaMethod(OperationName opName, Object[] args)
     throws InvalidServiceCallException
@@ -108,7 +112,8 @@
     }
 
     // The key is boxed so that it matches the Integer keys stored by setupMethodsCache.
-    Method method = (Method)perMethodNameCache.get(new Integer(args.length));
+    Map overloads = (Map)perMethodNameCache.get(new Integer(args.length));
+    Method method = overloads == null ? null : selectOverload(opName, overloads, args);
     if (method == null)
     {
       StringBuilder message = new StringBuilder();
@@ -145,6 +150,82 @@
   }
 
   /**
+   * Picks the most specific overload that accepts the arguments, or null when none does. A lone
+   * overload is returned unchecked, so that a wrong argument type fails in the reflective call.
+   */
+  private Method selectOverload(OperationName opName, Map overloads, Object[] args)
+    throws InvalidServiceCallException
+  {
+    if (overloads.size() == 1)
+      return (Method)overloads.values().iterator().next();
+
+    List applicable = new ArrayList(overloads.size());
+    for (Iterator it = overloads.values().iterator(); it.hasNext();)
+    {
+      Method candidate = (Method)it.next();
+      Class[] types = candidate.getParameterTypes();
+      int matched = 0;
+      while (matched < args.length && accepts(types[matched], args[matched]))
+        matched++;
+      if (matched == args.length)
+        applicable.add(candidate);
+    }
+    if (applicable.isEmpty())
+      return null;
+
+    for (Iterator it = applicable.iterator(); it.hasNext();)
+    {
+      Method candidate = (Method)it.next();
+      if (isMostSpecific(candidate.getParameterTypes(), applicable))
+        return candidate;
+    }
+    throw new InvalidServiceCallException("Ambiguous call to operation " + opName + " of service " + this.service
+      + ": several overloads fit the " + args.length + " arguments equally well");
+  }
+
+  /**
+   * True when each type is at least as narrow as the matching type of every applicable method.
+   */
+  private static boolean isMostSpecific(Class[] types, List applicable)
+  {
+    for (Iterator it = applicable.iterator(); it.hasNext();)
+    {
+      Class[] otherTypes = ((Method)it.next()).getParameterTypes();
+      for (int i = 0; i < types.length; i++)
+      {
+        // A primitive type is compared through a boxed value of its own kind.
+        boolean narrower = types[i].isPrimitive()
+          ? accepts(otherTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+          : otherTypes[i].isAssignableFrom(types[i]);
+        if (!narrower)
+          return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when a reflective call can pass the value to a parameter of the given type.
+   */
+  private static boolean accepts(Class type, Object value)
+  {
+    if (value == null)
+      return !type.isPrimitive();
+    if (!type.isPrimitive())
+      return type.isInstance(value);
+    try
+    {
+      // Array.set unwraps and widens the value by the same rules as Method.invoke.
+      Array.set(Array.newInstance(type, 1), 0, value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Iterates the cached short operation names, which are the map keys, not Method objects.
    */
   public Iterator getJavaMethodsIterator()
@@ -206,9 +287,15 @@
             perMethodNameCache = new HashMap(2);
             this._methodsCache.put(shortOpName, perMethodNameCache);
           }
-          // A second method with the same short name and arity is reported as a conflict, and the
-          // put below replaces the earlier one, so the last method seen wins.
-          if (perMethodNameCache.get(nbParams) != null)
+          Map overloads = (Map)perMethodNameCache.get(nbParams);
+          if (overloads == null)
+          {
+            overloads = new HashMap(2);
+            perMethodNameCache.put(nbParams, overloads);
+          }
+          // A second method with the same short name and identical parameter types is reported as a
+          // conflict, and the put replaces the earlier one, so the last method seen wins.
+          if (overloads.put(Arrays.asList(paramTypes), method) != null)
           {
             compiler.addMessage(CompilationMessages.get_Service_Method_SignatureConflict(Severity.ERROR, this.service, getName(), method.getName(), nbParams));
           }
@@ -217,8 +304,6 @@
         {
           throw ex;
         }
-
-        perMethodNameCache.put(nbParams, method);
       }
 
       if (bool)
